The idea-image helpers in the screen test support give answers that depend on what the idea folder happens to hold and in what order the file system lists it. When recognising which idea an image view shows, the first idea whose centre colour is roughly close wins, not the closest one, so two similar ideas can be confused. Any entry that is not a decodable image crashes recognition, and copying numbered ideas turns such an entry into a bogus N.jpg. Both helpers should work from the same sorted set of .jpg ideas, and recognition should return the nearest match within the existing tolerance.

Two helpers read the served idea folder. `numberedIdeas` takes `IDEAS.listFiles()`, sorts it and copies entries round-robin into a fresh folder as 1.jpg, 2.jpg and so on. `shownIdea` takes the centre pixel of the view's bitmap and walks `IDEAS.listFiles()` unsorted, decoding each file and returning the first one whose summed red, green and blue difference is under 40.

That gives `shownIdea` two weaknesses. The first is ordering. `listFiles` makes no promise about order, and the loop stops at the first file within tolerance, so the answer depends on directory order rather than on which idea actually matches best. Say the view's centre is (200, 40, 40), 3.jpg has centre (210, 50, 40) and 7.jpg has centre (198, 42, 40). The distances are 10+10+0 = 20 and 2+2+0 = 4. Both are under 40, so if 3.jpg is listed first the helper says "3", even though the view clearly shows 7. The second weakness is that every entry is treated as an image. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and `centre` then calls `getWidth` on null, so a stray non-image file in the folder throws a NullPointerException instead of the check simply failing.

`numberedIdeas` has the matching gap. It sorts, but it copies whatever the folder holds, so a non-image entry ends up as a numbered .jpg that the app then tries to show. The dashboard and image-details tests build their data this way, so those tests would be fed garbage.

I want one place that defines what "the served ideas" are: the `.jpg` entries of `IDEAS`, sorted by path the same way `Arrays.sort` sorts them now. Both helpers will use it. For `numberedIdeas`, the order stays as it is today whenever the folder holds only .jpg files, so the callers that copy 8 ideas still get the same 1.jpg to 8.jpg contents. If the folder is missing, `listFiles` returns null. Today that fails in `Arrays.sort` with a bare NullPointerException, and an AssertionError naming the folder is a clearer failure in a test helper. An empty folder is still returned as an empty array, so behaviour for that case is unchanged.

For `shownIdea`, I considered just sorting the listing and keeping the first match. That makes the answer stable but still not correct: a near-miss that sorts earlier would still win. The real fix is to scan every idea, keep the one with the smallest distance, and only accept it if that distance is under 40, the same strict bound as now. Ties keep the earlier file in sorted order because the comparison is strict, so the result is deterministic. Files that do not decode are skipped. Pulling the colour distance into its own small private method keeps the loop readable, and its formula matches the inline expression it replaces.

With the example above, the new lines return "7" whatever the listing order. A view whose centre is more than 39 away from every idea still returns null, and a view without a bitmap drawable still returns null from the unchanged early check. A folder that also holds, say, a text file no longer throws. The text file is filtered out by the .jpg check, and any .jpg that still fails to decode is skipped.

The public surface stays as it is: `IDEAS`, `numberedIdeas`, `shownIdea` and `centre` keep their signatures, and the new helpers are private. The `shownIdea` doc comment needs to say "closest", since the method now picks the nearest match. The `numberedIdeas` comment about copying in their order stays true.

A test worth pinning would put two ideas with nearby centre colours in a folder and check that the closer one is reported whatever order the files were created in. A second test would drop a non-image file next to the ideas and check that `numberedIdeas` copies only real images and that `shownIdea` does not throw.

@@ -44,6 +44,16 @@
 
     public static final File IDEAS = new File("stubs/data/images/tattoo_ideas");
 
+    /** The served idea images (the .jpg files of IDEAS), sorted by path. */
+    private static File[] ideaImages() {
+        File[] images = IDEAS.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (images == null) {
+            throw new AssertionError("no idea images folder at " + IDEAS);
+        }
+        Arrays.sort(images);
+        return images;
+    }
+
     private ScreenTestSupport() {
     }
 
@@ -61,8 +71,7 @@
         File dir = Files.createTempDirectory("ideas").toFile();
         File category = new File(dir, "images/tattoo_ideas");
         category.mkdirs();
-        File[] stock = IDEAS.listFiles();
-        Arrays.sort(stock);
+        File[] stock = ideaImages();
         for (int i = 0; i < n; i++) {
             Files.copy(stock[i % stock.length].toPath(), new File(category, (i + 1) + ".jpg").toPath());
         }
@@ -115,23 +124,35 @@
         }
     }
 
-    /** The name of the served idea whose centre colour the view shows, or null. */
+    /** The name of the served idea whose centre colour comes closest to the one the view shows, or null if none is near. */
     public static String shownIdea(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
             return null;
         }
         int shown = centre(((BitmapDrawable) view.getDrawable()).getBitmap());
-        for (File file : IDEAS.listFiles()) {
-            int c = centre(BitmapFactory.decodeFile(file.getPath()));
-            if (Math.abs(Color.red(c) - Color.red(shown)) + Math.abs(Color.green(c) - Color.green(shown)) + Math.abs(Color.blue(c) - Color.blue(shown)) < 40) {
-                return file.getName().replace(".jpg", "");
-            }
-        }
-        return null;
+        String best = null;
+        int bestDistance = 40;
+        for (File file : ideaImages()) {
+            Bitmap idea = BitmapFactory.decodeFile(file.getPath());
+            if (idea == null) {
+                continue;
+            }
+            int distance = distance(centre(idea), shown);
+            if (distance < bestDistance) {
+                best = file.getName().replace(".jpg", "");
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The sum of the differences of the red, green and blue parts of two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     public static void install(String packageName) {
